The microphone capture class fails badly or silently whenever the platform recorder misbehaves. If the minimum buffer size query returns an error code, or the recorder cannot be created or started (for example because the microphone is busy), start() either throws or leaves a half-initialised recorder. getAudio() called before a successful start() crashes instead of returning null. Read errors are dropped without a trace, and a dead recorder keeps the consumer waiting forever. Each failure should be reported with its cause, should leave no recorder behind, and a dead recorder should end the audio stream.

The class wraps an AudioRecord and feeds its samples into a PipedOutputStream that a consumer reads through getAudio(). Almost every call it makes into the platform can fail, but only one such failure is logged today. That is the check in start() that the recorder reached STATE_INITIALIZED, and even that logs the bare text "Can not support" and returns while the native recorder is still allocated.

The first gap is at the very start. The bufferSize field is set from AudioRecord.getMinBufferSize, which returns a negative code such as ERROR_BAD_VALUE (-2) or ERROR (-1) when the device rejects the format. start() passes that value straight into the AudioRecord constructor. The constructor rejects a buffer size below one with an IllegalArgumentException, so start() throws out to the caller. Even if it got past that, saveShortAudio would allocate a short array of negative length. So with bufferSize at -2, start() today ends in an uncaught exception. After the change it logs "start failed. invalid min buffer size : ERROR_BAD_VALUE(-2)" and returns before creating anything.

The constructor can also throw IllegalArgumentException for other parameter problems, such as an audio source the device does not accept. I catch that, log it with its message and return. In that case mRecord keeps whatever it held before, which on a first start is null, so a later stop() still takes its existing "record is null" path.

When the recorder is created but not initialised, the existing early return stays. It now logs the state and the AudioConfig.AUDIO_SOURCE in use and releases the recorder, instead of leaving the native object for stop() to clean up. The caller may never call stop() after a failed start, so relying on it leaks the recorder. I keep mRecord pointing at the released object rather than nulling it. A released recorder reports a state other than STATE_INITIALIZED, so stop() skips mRecord.stop() and calls release() again, which the platform allows. Nulling it would turn a normal stop() after a failed start into an error log, and that is not what the task is about.

Two more start failures are not handled at all. startRecording() throws IllegalStateException on a recorder in the wrong state. More commonly, it returns normally but leaves the recording state at RECORDSTATE_STOPPED, for instance when another client holds the microphone. Today the second case goes on to create the pipe and schedule the read loop. The loop's condition, isRecording, is already false at that point, so the consumer probably gets a stream that ends without data and never learns why. I now check getRecordingState() right after startRecording(). If it is not RECORDSTATE_RECORDING, I log the state and release the recorder. The pipe is never created and the loop never starts. The message string is built before the release call, so the logged state is the one from before release.

All the start failures share the same cleanup: log "start failed." with a reason, then release the recorder if there is one. I put this in one private helper next to isRecording instead of repeating it at three returns, which keeps start() readable. The helper sits before the dump is opened, so no failure path has a dump to close. The dump is still only opened after recording has really begun.

Next is getAudio(). The pipe's output end is created only at the end of a successful start(). Before that, outputStream is null and the PipedInputStream constructor calls connect on it, which throws a NullPointerException at the caller. The method already returns null when the connection fails, so that is its established way to signal failure. I keep that contract and return null, with a log line saying start() has not succeeded. This now covers every failure path above, since none of them creates the pipe. The existing catch for IOException also drops the exception text, so two readers attaching to one pipe cannot be told apart from other failures. I add e.getMessage() the way the other catches in the class already do.

The read path has two problems. A negative result from mRecord.read() is an AudioRecord error code, and it is discarded without any log, so a recorder that fails every 20 ms tick looks like silence. I log it through a small helper that names the codes the platform defines: ERROR_BAD_VALUE, ERROR_INVALID_OPERATION, ERROR_DEAD_OBJECT and ERROR. Any other value is logged as UNKNOWN with the number. For example, a read returning -3 now logs "read failed : ERROR_INVALID_OPERATION(-3)" and still writes nothing, exactly as before. The same helper serves the buffer-size check, since getMinBufferSize uses the same constants.

ERROR_DEAD_OBJECT is worse than the rest. The platform says the recorder cannot recover and must be recreated. But the recording state stays RECORDSTATE_RECORDING, so isRecording keeps the loop alive. The consumer blocks on the pipe until someone calls stop() from outside. On that code I call mRecord.stop(), catching IllegalStateException. That sets the recording state to stopped, so the loop probably ends on its next check and runs release(). That closes the dump and the output stream, and the reader sees end of stream. A later stop() from the owner still works: the recorder is still initialised, so its stop() is called once more and then released.

The write catch currently logs only "exception in write." with the message. The most useful fact in that situation is that the samples are gone, because the dump still gets them but the pipe does not. I add the number of dropped bytes to the message. I do not stop writing after the first failure. A "Pipe not connected" error clears itself once getAudio() is called, and stopping would lose the rest of the stream.

In stop(), mRecord.stop() can throw IllegalStateException. If it does, mRecord.release() is skipped and the native recorder leaks. I wrap only the stop() call, log the exception, and let release() run as the comment there already promises. I add to that comment that an exception from stop() does not prevent the release.

The class header says getAudio() only works after start(). I sharpen it to say it works only after a successful start(), returns null with a log before that, and that a dead recorder ends the stream. The comment above the initialisation check described only the uninitialised case, so I widen it to cover all the failure returns.

I deliberately do not touch the dump. I do not know how PcmDumpWriter.open reports failure, and guessing at its exceptions would be invented behaviour. The order of successful startup stays as it was: recorder, startRecording, dump, pipe, read loop.

A test with a mocked recorder should pin several cases. A negative min buffer size leaves start() returning without throwing, and getAudio() then returns null. A recorder that stays RECORDSTATE_STOPPED after startRecording() is released and gets no pipe. A read returning ERROR_DEAD_OBJECT stops the recorder, so isRecording becomes false. A stop() whose mRecord.stop() throws still calls release().

@@ -3,8 +3,10 @@
  * InputStream through a Java pipe. start() opens the AudioRecord, optionally opens a PCM dump,
  * creates the pipe's output end and schedules a periodic reader. Each read converts samples to
  * little-endian bytes and writes them to the pipe and the dump. stop() halts the recorder, which
- * ends the read loop and closes the streams. getAudio() only works after start(), because the
- * pipe's output end is created there.
+ * ends the read loop and closes the streams. getAudio() only works after a successful start(),
+ * because the pipe's output end is created there; before that it logs an error and returns null.
+ * Failures while starting release the recorder and are logged with their cause, and a recorder
+ * that dies while reading is stopped so that the consumer sees the end of the stream.
  */
 package com.samsung.phoebus.audio.generate;
 
@@ -74,6 +76,36 @@
         return AudioRecord.RECORDSTATE_STOPPED != mRecord.getRecordingState();
     }
 
+    /**
+     * Names the negative codes that AudioRecord returns from getMinBufferSize() and read(), so
+     * that failures are logged with their meaning instead of a bare number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT(" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
+     * Logs why start() gives up and releases the recorder it created, so a failed start does not
+     * leave a native recorder behind when the caller never calls stop().
+     */
+    private void abortStart(String reason) {
+        Logger2.error(TAG, "start failed. " + reason);
+        if (mRecord != null) {
+            mRecord.release();
+        }
+    }
+
     private void reading() {
         Logger2.log(Log.INFO, TAG, "reading ++++++");
 
@@ -102,6 +134,16 @@
         int bufferReadResult = mRecord.read(buffer, 0, bufferSize);
 
         if (bufferReadResult < 0) {
+            Logger2.error(TAG, "read failed : " + describeError(bufferReadResult));
+            if (bufferReadResult == AudioRecord.ERROR_DEAD_OBJECT) {
+                // The recorder can not recover. Stopping it ends the read loop, which closes the
+                // streams, so the consumer sees the end of the stream instead of waiting forever.
+                try {
+                    mRecord.stop();
+                } catch (IllegalStateException e) {
+                    Logger2.error(TAG, "exception in stop after dead object.", e.getMessage());
+                }
+            }
             return;
         }
 
@@ -110,7 +152,8 @@
             // write the input to outputStream
             outputStream.write(bytes);
         } catch (IOException e) {
-            Logger2.error(TAG, "exception in write.", e.getMessage());
+            Logger2.error(TAG, "exception in write. dropped " + bytes.length + " bytes.",
+                    e.getMessage());
         }
 
         Optional.ofNullable(dump)
@@ -136,33 +179,63 @@
     }
 
     public InputStream getAudio() {
+        if (outputStream == null) {
+            // The pipe only exists after a successful start(); connecting to nothing would throw.
+            Logger2.error(TAG, "can't create input stream. start() has not succeeded");
+            return null;
+        }
         try {
             // Connects a new reader to the pipe with room for ten times bufferSize bytes. Returns
             // null if the connection fails, such as when the pipe already has a reader.
             return new PipedInputStream(outputStream, bufferSize * 10);
         } catch (IOException e) {
-            Logger2.error(TAG, "exception in input stream create");
+            Logger2.error(TAG, "exception in input stream create.", e.getMessage());
         }
         return null;
     }
 
     public void start() {
         Logger2.log(Log.INFO, TAG, "start +++");
-        mRecord = new AudioRecord(
-                AudioConfig.AUDIO_SOURCE
-                , 16000
-                , AudioFormat.CHANNEL_IN_MONO
-                , AudioFormat.ENCODING_PCM_16BIT
-                , bufferSize
-        );
+        // getMinBufferSize() reports an unsupported format with a negative error code, which
+        // neither the recorder nor the read buffer can use.
+        if (bufferSize <= 0) {
+            Logger2.error(TAG, "start failed. invalid min buffer size : "
+                    + describeError(bufferSize));
+            return;
+        }
+        try {
+            mRecord = new AudioRecord(
+                    AudioConfig.AUDIO_SOURCE
+                    , 16000
+                    , AudioFormat.CHANNEL_IN_MONO
+                    , AudioFormat.ENCODING_PCM_16BIT
+                    , bufferSize
+            );
+        } catch (IllegalArgumentException e) {
+            Logger2.error(TAG, "start failed. can't create AudioRecord.", e.getMessage());
+            return;
+        }
         Logger2.log(Log.INFO, TAG, "bufferSize : " + bufferSize);
-        // On an uninitialized recorder it returns before the pipe exists, so getAudio() and the
-        // read loop are never set up.
+        // On any failure below it releases the recorder and returns before the pipe exists, so
+        // getAudio() returns null and the read loop is never set up.
         if (mRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-            Logger2.error(TAG, "Can not support");
-            return;
-        }
-        mRecord.startRecording();
+            abortStart("AudioRecord not initialized. state : " + mRecord.getState()
+                    + ", source : " + AudioConfig.AUDIO_SOURCE);
+            return;
+        }
+        try {
+            mRecord.startRecording();
+        } catch (IllegalStateException e) {
+            abortStart("exception in startRecording. " + e.getMessage());
+            return;
+        }
+        // startRecording() leaves the recorder stopped when the microphone can not be opened,
+        // for example while another client holds it.
+        if (mRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            abortStart("recorder did not start recording. recording state : "
+                    + mRecord.getRecordingState());
+            return;
+        }
 
         if (mDebugOn) {
             Logger2.log(Log.INFO, TAG, "start dump");
@@ -186,9 +259,14 @@
             return;
         }
 
-        // stop() is only valid on an initialized recorder, but release() is called regardless.
+        // stop() is only valid on an initialized recorder, but release() is called regardless,
+        // even when stop() throws.
         if (mRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            mRecord.stop();
+            try {
+                mRecord.stop();
+            } catch (IllegalStateException e) {
+                Logger2.error(TAG, "exception in stop.", e.getMessage());
+            }
         }
         mRecord.release();
 
